Every step of ScanCoroutine2's invoke and create is written out twice, once per variant. The copies are identical apart from the type the incoming state is cast to and the variant number given to the new instance. Any change to how the coroutine is started, such as the order of the casts or how the fresh instance is prepared, has to be made twice, and it is easy for the two copies to drift apart. The starting path should exist once. Both variants must behave exactly as they do today, including which wrong-typed state is rejected and when that happens.

Today invoke switches on flag and has two branches. Each casts p1 to the state type its variant expects, ScanState for 0 and ProbeState otherwise. Each then passes p2, cast to ResultListener, to create along with the state, runs invokeSuspend on the returned instance with SignatureExtractor.flag01, and returns that same value. The only real difference between the branches is the declared type of the local. After the cast, the state is handed on as a plain Object, because create stores it in the Object field result.

create has the same shape. Both branches build a new ScanCoroutine2 with this.timestamp and the given completion, store value in result and return the instance. They differ only in the variant passed to the constructor: 0 in the first branch and 1 in the default one. So any flag that is not 0 becomes 1 in the child. That normalisation is the one detail a merged version has to keep.

The casts in invoke do have a purpose even though their result is only passed on as Object. They reject a state of the wrong kind before any new instance exists. That matters most for the ProbeState variant, because its invokeSuspend calls ScanRegistry.prepare before it casts result. Without the early cast, a wrong state would reach prepare first and only fail afterwards. So I do not drop the cast. I move it into a small private helper that casts to ScanState when flag is 0 and to ProbeState otherwise, and returns the value. invoke then becomes a single straight path: check the state, create, run, return.

I call the helper into a local before the create call rather than inline as its second argument. Java evaluates arguments left to right, so an inline call would cast p2 before p1. Today p1 is cast first. If both arguments were wrong, the inline form would throw about the listener rather than the state. With the local, the order stays p1 then p2.

For create, a single constructor call with this.flag == 0 ? 0 : 1 reproduces both branches exactly. I keep the comment that says result must match the variant's state type, because it is still true and still the reason the check in invoke exists. I also state the normalisation to 1 in a comment, since it is no longer spelled out by a separate branch.

I leave invokeSuspend alone. Its two branches do different work, and the positions of ScanRegistry.prepare relative to the cast differ on purpose, so merging them would mean reordering, not just removing duplication. The comment in the constructor says every value other than 0 "falls to default". That wording describes a switch, and invoke and create will no longer have one, so I reword it to say that those values select the ProbeState branch.

Two examples with the current and new lines. An instance built with variant 0, called with a ScanState s and a listener, gives a child with flag 0 and result s in both versions. That child's invokeSuspend then stores the captured timestamp under ScanKeys.timestampKey, and invoke returns SignatureExtractor.flag01. An instance built with variant 7 takes the default branch today and builds a child with variant 1. In the new version 7 == 0 is false, so the child also gets 1, and it enqueues the timestamp into the ProbeState's BubbleOptions as before.

The failing cases stay the same as well. Passing a ProbeState to a variant-0 instance throws ClassCastException at the cast of p1 before create is reached, both today and afterwards. A null state passes either cast, as it does now, and only fails later in invokeSuspend. Nothing callers can observe changes: the public methods keep their signatures and the constructor still accepts any int.

A test should cover both variants through invoke. For 0, it checks that the timestamp lands in the ScanState. For a non-zero value other than 1, it checks that the enqueue still happens, proving that create still normalises the flag. It should also pass the wrong state type to each variant and check that ClassCastException is thrown without ScanRegistry.prepare having run.

@@ -14,48 +14,38 @@
 
    public ScanCoroutine2(long timestamp, ResultListener completion, int variant) {
       super(2, completion);
-      // Only 0 selects the ScanState branch; every other value falls to default.
+      // Only 0 selects the ScanState branch; every other value selects the ProbeState branch.
       this.flag = variant;
       this.timestamp = timestamp;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(flag) {
-      case 0: {
-         ScanState state = (ScanState)p1;
-         // create builds a new instance, so this one's result is never overwritten.
-         ScanCoroutine2 coroutine = (ScanCoroutine2)this.create((ResultListener)p2, state);
-         SignatureExtractor unit = SignatureExtractor.flag01;
-         coroutine.invokeSuspend(unit);
-         return unit;
+      // Checked into a local first so p1 is still cast before p2.
+      Object state = this.checkState(p1);
+      // create builds a new instance, so this one's result is never overwritten.
+      ScanCoroutine2 coroutine = (ScanCoroutine2)this.create((ResultListener)p2, state);
+      SignatureExtractor unit = SignatureExtractor.flag01;
+      coroutine.invokeSuspend(unit);
+      return unit;
+   }
+
+   // Casts the state to the kind this variant expects, so a mismatch fails before create runs.
+   private Object checkState(Object value) {
+      if (this.flag == 0) {
+         return (ScanState)value;
       }
-      default: {
-         ProbeState state = (ProbeState)p1;
-         ScanCoroutine2 coroutine = (ScanCoroutine2)this.create((ResultListener)p2, state);
-         SignatureExtractor unit = SignatureExtractor.flag01;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      return (ProbeState)value;
    }
 
    @Override
    public final ResultListener create(ResultListener completion, Object value) {
-      switch(flag) {
-      case 0: {
-         ScanCoroutine2 var2 = new ScanCoroutine2(this.timestamp, completion, 0);
-         // invokeSuspend casts result back, so it must be a ScanState for variant 0 and a
-         // ProbeState otherwise, or the cast throws.
-         var2.result = value;
-         return var2;
-      }
-      default: {
-         ScanCoroutine2 var3 = new ScanCoroutine2(this.timestamp, completion, 1);
-         var3.result = value;
-         return var3;
-      }
-      }
+      // Any variant other than 0 is carried into the new instance as 1.
+      ScanCoroutine2 coroutine = new ScanCoroutine2(this.timestamp, completion, this.flag == 0 ? 0 : 1);
+      // invokeSuspend casts result back, so it must be a ScanState for variant 0 and a
+      // ProbeState otherwise, or the cast throws.
+      coroutine.result = value;
+      return coroutine;
    }
 
    @Override
